The search history screen always lists every stored entry, whatever is typed in the search box, so finding an old term in a long history means scrolling. Narrow the list while the user types, to entries that contain at least one of the typed words, ignoring case. An empty box shows everything. A term pre-filled by the caller must not narrow the list as long as the box still holds exactly that term. Clearing still deletes the whole history, so when some entries are hidden, the confirmation should say so and state how many.

Today queryHistory reads the stored entries on a background thread and passes them straight to searchHistoryAdapter.setData inside uiThread. Nothing connects that list to editSearch. onCreate sets the box's text and cursor position and then calls queryHistory, but no listener reacts when the text changes afterwards. With "red", "coat", "Shirt" and "hat" stored, typing "sh" leaves all four on the screen.

The activity keeps no reference to the entries either, because historys is a local value that goes directly to the adapter. If I gave the adapter a narrowed list and kept nothing else, deleting a character could not bring entries back. So the activity needs its own full copy of the last read, and the adapter should receive only what matches. I call that field allHistorys, in line with the naming already used here.

The alternative is to call queryHistory on every keystroke and filter its result. That costs a DAO read per character, and two reads started close together could finish in the wrong order, so a stale result might overwrite a newer one. Filtering the copy in memory on the UI thread avoids both problems. A search history is probably short enough for a linear scan per keystroke to go unnoticed.

What counts as a match follows from how entries are saved. startActivityWithKey splits the submitted text on spaces and saves each word separately, so a search for "red coat" adds "red" and "coat", not the phrase. Comparing the whole box text with each entry would therefore make the list go empty as soon as a second word is started. I split the typed text in the same way and keep an entry if it contains any of the words. Requiring all the words would fail for the same reason, since an entry that is a single word rarely contains two different ones.

Saving and narrowing should agree on what a word is, so both go through one helper, splitWords. At present the split yields empty strings for repeated spaces, and the isEmpty check in the saving loop discards them. For narrowing, an empty string is worse than useless, because every string contains it and a trailing space would match the whole history. splitWords drops empty strings at the source, so the check in the loop becomes redundant and the TextUtils import goes with it. "red  coat" with two spaces still saves exactly "red" and "coat".

The pre-filled term needs care. I know that the home and classify screens open this activity with an empty string, while SearchActivity passes its current key. Someone who comes back from a search for "shirt" sees the full history today, and hiding most of it before they have touched anything would be a regression. The rule is that a box holding exactly the term from the intent narrows nothing.

I could get nearly the same result by registering the watcher after setText and treating the first change as the start of filtering. That breaks when the activity is recreated, for example on rotation. The framework restores the EditText's text after onCreate, which fires the watcher even though the user typed nothing. Comparing the text with key needs no flag and gives the right answer in both cases: restored pre-filled text still shows everything, and restored typed text still narrows. The price is that typing the pre-filled term back exactly shows the full list again, which I accept.

Here are two examples with those four entries. If the caller passed an empty string and the user types "sh", the present code leaves four rows, while the new code keeps only "Shirt" and sets hiddenCount to 3. Typing "red co" gives the words "red" and "co", so "red" and "coat" stay and hiddenCount is 2. If the caller passed "shirt" and the user changes nothing, filterWords returns an empty list, all four rows are shown and hiddenCount is 0.

The watcher can also fire before the first read has finished. allHistorys is then still empty, so showHistorys gives the adapter an empty list. When the read completes, queryHistory stores the entries and calls showHistorys, which looks at the box again, so a fast typist gets the narrowed list and not the full one. Both paths run on the UI thread, so allHistorys and hiddenCount need no locking.

An input method that writes its composing text into the box will narrow the list by that unfinished text, so pinyin may briefly match nothing. Once the characters are committed the text changes again and the list follows. I considered ignoring changes during composition, but keyboards commonly keep a Latin word in composition until a space is typed, so that would stop narrowing in the middle of ordinary words.

Clearing becomes slightly misleading once rows can be hidden. The dialog asks 确定清除历史记录！, and with two rows on the screen a user could reasonably think that only those two will go. Clearing deletes the stored entries, not the visible ones, and I don't want to change that. Instead the message mentions the hidden entries and their number when hiddenCount is above zero. With nothing hidden, the existing text stays exactly as it is.

I hand the adapter a fresh ArrayList every time, even when nothing is filtered out. I would have to check whether setData keeps the list it receives or copies it. With a separate list, the adapter can do either without touching allHistorys. An ArrayList also suits setData if its parameter turns out to be a mutable list type, which the read-only result of a plain filter might not.

Other details stay small. searchContent goes through orEmpty, so an entry without content is merely left out while the list is narrowed. The match uses contains with ignoreCase, so "sh" finds "Shirt", and "at" finds both "coat" and "hat". I prefer that to a prefix match, because Chinese terms are often recalled by a character in the middle. The order of the entries is whatever the DAO returned, since filtering preserves it. The file's opening comment describes how the list is filled, so it has to mention the narrowing too.

A test should seed a few entries and check that typing "sh" leaves only "Shirt", that "red co" leaves "red" and "coat", and that emptying the box or leaving only spaces restores every row. It should open the activity with a pre-filled term and expect the full list, both at first and after recreation. For the dialog, it should check the usual message with nothing hidden and the longer one with the right count while the list is narrowed. Submitting "red  coat" should still save two words and no empty entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored search history, pre-fills the search box with a term passed in the intent, and
  * hands the chosen term to SearchActivity. The history is read through SearchHistoryDao on a
- * background thread and given to the adapter on the UI thread. Submitting from the keyboard first
+ * background thread and given to the adapter on the UI thread. Typing in the search box narrows the
+ * list to the entries that contain one of the typed words; a pre-filled term narrows nothing until
+ * the user changes it. Submitting from the keyboard first
  * saves each new word and then launches the search. Clearing deletes the stored entries and
  * reloads the list. Tapping an entry, submitting a search and the close button each finish this
  * activity.
@@ -15,7 +17,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +61,17 @@
     }
 
     val searchHistoryAdapter = SearchHistoryAdapter()
+
+    /**
+     * Every stored entry as of the last read. The adapter holds only the entries that match the
+     * search box, so the full list is kept here to narrow or widen it without reading the DAO again.
+     */
+    private var allHistorys: List<SearchHistory> = emptyList()
+
+    /**
+     * Number of stored entries that the search box currently keeps out of the list.
+     */
+    private var hiddenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +104,18 @@
         // Puts the cursor after the pre-filled text, so "shirt" gives position 5; a missing key
         // gives 0.
         binding.editSearch.setSelection(key?.length ?: 0)
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also called when the system restores the text after the activity is recreated.
+                showHistorys()
+            }
+        })
 
         queryHistory()
     }
@@ -100,16 +126,54 @@
             // because the adapter must be updated on the UI thread.
             val historys = SearchHistoryDao.get().historys
             uiThread {
-                searchHistoryAdapter.setData(historys)
-            }
-        }
-    }
+                allHistorys = historys
+                showHistorys()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the stored entries that match the search box, in their stored order.
+     * Must be called on the UI thread.
+     */
+    private fun showHistorys() {
+        val words = filterWords()
+        // Always a new list, so the adapter never shares allHistorys.
+        val shown = allHistorys.filterTo(ArrayList<SearchHistory>()) {
+            words.isEmpty() || matches(it, words)
+        }
+        hiddenCount = allHistorys.size - shown.size
+        searchHistoryAdapter.setData(shown)
+    }
+
+    /**
+     * The words that narrow the list; empty means that every entry is shown. That is the case for
+     * a blank search box and for one that still holds exactly the term passed in the intent.
+     */
+    private fun filterWords(): List<String> {
+        val text = binding.editSearch.text.toString()
+        return if (text == key.orEmpty()) emptyList() else splitWords(text)
+    }
+
+    /**
+     * An entry is usually a single word, so it is enough that it contains one of the typed words.
+     */
+    private fun matches(history: SearchHistory, words: List<String>): Boolean {
+        val content = history.searchContent.orEmpty()
+        return words.any { content.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splitting on single spaces yields empty strings for repeated spaces, so "red  coat" gives
+     * "red", "", "coat". The empty ones are dropped here.
+     */
+    private fun splitWords(text: String): List<String> =
+            text.split(" ").filter { it.isNotEmpty() }
 
     private fun startActivityWithKey(key: String?) {
         if (key != null) {
-            // Splitting on single spaces yields empty strings for repeated spaces, so "red  coat"
-            // gives "red", "", "coat". The isEmpty check below drops the empty one.
-            val keySplit = key.split(" ")
+            // Split exactly as for narrowing the list, so a word saved here is found when typed again.
+            val keySplit = splitWords(key)
             doAsync {
                 // Save each space-separated word that is not yet in the history
                 for (key in keySplit) {
@@ -117,7 +181,7 @@
                     val history = SearchHistory(key)
                     // indexOf finds an existing entry through SearchHistory's own equality, so
                     // whether a word counts as already saved depends on how that type compares.
-                    if (historys.indexOf(history) == -1 && !TextUtils.isEmpty(key)) {
+                    if (historys.indexOf(history) == -1) {
                         SearchHistoryDao.get().saveHistory(history)
                     }
                 }
@@ -136,7 +200,11 @@
             R.id.tv_close -> finish()
             R.id.tv_clear ->
                 AlertDialog.Builder(this@SearchHistoryActivity)
-                        .setMessage("确定清除历史记录！")
+                        // Clearing also deletes the entries that the search box hides, so the
+                        // message mentions them when there are any.
+                        .setMessage(
+                                if (hiddenCount > 0) "确定清除全部历史记录，包括未显示的${hiddenCount}条！"
+                                else "确定清除历史记录！")
                         .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
                             dialog.dismiss()
                             // which is checked again even though this listener is only attached to
